Unexpected logouts and failed login-screen launches are hard to trace today. The logout calls already log their name and then call a stack helper that does nothing, so a log never shows who triggered the logout. Initialization reports nothing about what it configured. Screen launches fail silently when a target is missing or a parameter is absent. Phone saves can be skipped without any trace. The facade should produce enough log output to reconstruct these flows: who logged out, what init set up, and why a launch or save went wrong. Phone numbers and tokens must not be logged.

The facade is the single static door into the login module, so its calls are where diagnostics pay off most. Right now `loginOut` and `loginOutWithClear` write a one-word tag such as "[loginOut]" and then call `printStack()`. That method has an empty body. Whoever wrote those two calls clearly wanted the call chain in the log, because a logout with no known origin is the hardest thing to debug in a login module. I want `printStack` to do what its name says.

For the stack, I take `new Throwable().getStackTrace()`. It is standard library, needs no import, and puts `printStack` itself at index 0. I skip that frame and start at index 1, so the first line printed is `loginOut` or `loginOutWithClear`, followed by the real caller. `OneLoginFacade`, for example, calls `LoginFacade.loginOut()` directly, so its frame would be the second one written. I could use `Log.getStackTraceString(new Throwable())`, but it dumps the entire trace including every framework frame, and that is noisy on each logout. Instead I cap the output with a new private constant `MAX_STACK_DEPTH` of 12 and add a "... N more" line. With 30 frames, `end` is `min(30, 13) = 13`, frames 1 through 12 are written, and the tail says "... 17 more". With only 5 frames, `end` is 5, frames 1 to 4 are written and no tail appears. All of it goes out as one `Log.d` call, so the lines stay together in logcat.

Next is the public `init`. It reads seven values from `LoginInitParam` and leaves no trace of any of them. When the origin id or role is wrong, or a listener was never supplied, nothing in the log shows it. I log one line at entry with the context class, `getOriginId()`, `getRole()` and `getSource()`. For the four listeners (dev mode, location, web view, trace log) I log only whether each is non-null. Their `toString` values mean nothing, and presence is what matters. These getters are called once more than before. They are probably plain accessors, but I still want to confirm they have no side effects.

Inside `init`, the default `ConstantListener` is installed only when none is registered. Whether the host's provider or the default one ended up in place is exactly the kind of fact a log should hold, so that branch gets its own debug line.

At the end of `init`, I log the country code after it is stored. I read it back through `LoginStore.getCountryCode()` rather than logging the raw return of `getSelectCountryCode`, so the line reflects what the store actually holds. The existing comment says the country-code step "runs last". With a log after it, that is no longer literally true, so I reword it: it is the last setup step, and only the summary log follows.

The private `init(Context)` stores the context in a static field "for the life of the process". Two things are worth warning about there, and neither changes behaviour. If init runs a second time with a different context, I warn and name both context classes. If an Activity is passed in, I warn that it is retained for the whole process, because that is a leak. The check for a previous context compares against `mContext` before the assignment. A repeated init with the same instance therefore stays quiet.

`passwordSetting` is the riskiest launch. Its target is a class-name string resolved inside the caller's package, and the constant's comment already admits that a rename breaks it only at run time. I add a check with `intent.resolveActivity(context.getPackageManager())`. When it returns null, I log an error naming `SETTING_PASSWORD_ACTIVITY` and the package before the launch, which will then throw. Then the crash log has a clear line in front of it. I still call `startActivity` unconditionally, so callers keep today's behaviour, including the exception. I also log the package, whether `baseParam` is present and whether the new-task flag was set. To log the flag without testing the condition twice, I hold `!(context instanceof Activity)` in a local `newTask`. The flag is added under exactly the same condition as before.

`go2LoginActivityForDriver` gets the same `newTask` local and debug line. It also gets an `else` branch on the null-`loginParam` check, which logs a warning that the screen starts without `KEY_DRIVER_LOGIN_PARAM`. The existing comment about null producing no extras stays true, because the new branch only logs.

`go2ChangePasswordForDriver` differs from its siblings: it never adds `FLAG_ACTIVITY_NEW_TASK`. I do not change that here, since it is behaviour and not diagnostics. I do log whether a listener was passed and the context class. When the context is not an Activity, I log a warning that the launch may fail. If it does fail, the reason is already in the log.

`setPhone` quietly skips persistence when `mContext` is null, meaning init has not run yet. I add a debug line after a successful save and a warning on the skip path. The number itself is never logged; I record only whether it was empty, via `TextUtils.isEmpty`. The same care applies everywhere: no token, uid or phone appears in any new message.

All additions use `Log`, `TextUtils`, `Activity` and `Intent`, which the file already imports. Nothing public changes: no signature, return value, exception or order of setup calls. Every caller line compiles and behaves as before. I would test three things. After `loginOut()` is called from a known method, the debug log should contain that method's frame directly after the `loginOut` frame. `passwordSetting` with a package lacking the settings activity should log the error and then throw as it does today. `setPhone` before `init` should log the skip warning and leave `LoginStore.getPhone()` set.

@@ -60,9 +60,18 @@
     }
 
     public static void init(@NonNull Context context, @NonNull LoginInitParam loginInitParam) {
+        Log.d(TAG, "[init] context=" + context.getClass().getName()
+                + " originId=" + loginInitParam.getOriginId()
+                + " role=" + loginInitParam.getRole()
+                + " source=" + loginInitParam.getSource()
+                + " devModeListener=" + (loginInitParam.getDevModeListener() != null)
+                + " locationListener=" + (loginInitParam.getLocationListener() != null)
+                + " webViewListener=" + (loginInitParam.getWebViewListener() != null)
+                + " traceLogListener=" + (loginInitParam.getTraceLogListener() != null));
         // A default provider is installed only when none is registered, so a ConstantListener set
         // by the host app is kept.
         if (ConstantHolder.getInstance().getConstantListener() == null) {
+            Log.d(TAG, "[init] no ConstantListener registered, installing the default provider");
             initBaseStore();
         }
         // The Context is stored in mContext and in LoginStore before any other setup step runs.
@@ -81,9 +90,10 @@
         LoginStore.getInstance().setRole(loginInitParam.getRole());
         LoginStore.getInstance().setSource(loginInitParam.getSource());
 
-        // Runs last, storing the country code that CountryManager reports as selected for this
-        // context.
+        // The last setup step, storing the country code that CountryManager reports as selected
+        // for this context; only the summary log below follows it.
         LoginStore.setCountryCode(CountryManager.getInstance().getSelectCountryCode(context));
+        Log.d(TAG, "[init] done, countryCode=" + LoginStore.getCountryCode());
     }
 
     private static void initBaseStore() {
@@ -100,6 +110,13 @@
      * 初始数据
      */
     private static void init(Context context) {
+        if (LoginFacade.mContext != null && LoginFacade.mContext != context) {
+            Log.w(TAG, "[init] replacing stored context " + LoginFacade.mContext.getClass().getName()
+                    + " with " + context.getClass().getName());
+        }
+        if (context instanceof Activity) {
+            Log.w(TAG, "[init] an Activity was passed as context; it is kept for the life of the process");
+        }
         // Kept so that setPhone can persist the phone later; it stays set for the life of the
         // process.
         LoginFacade.mContext = context;
@@ -178,8 +195,16 @@
         intent.putExtra("PARAM", baseParam);
         // On Android, starting an activity from a non-Activity Context needs
         // FLAG_ACTIVITY_NEW_TASK; without it, startActivity throws.
-        if (!(context instanceof Activity)) {
+        boolean newTask = !(context instanceof Activity);
+        if (newTask) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        Log.d(TAG, "[passwordSetting] package=" + context.getPackageName()
+                + " hasParam=" + (baseParam != null) + " newTask=" + newTask);
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            Log.e(TAG, "[passwordSetting] " + SETTING_PASSWORD_ACTIVITY
+                    + " is not declared in package " + context.getPackageName()
+                    + ", startActivity will fail");
         }
         context.startActivity(intent);
     }
@@ -210,10 +235,15 @@
         if (loginParam != null) {
             bundle.putSerializable(BundleConstants.KEY_DRIVER_LOGIN_PARAM, loginParam);
             intent.putExtras(bundle);
-        }
-        if (!(context instanceof Activity)) {
+        } else {
+            Log.w(TAG, "[go2LoginActivityForDriver] loginParam is null, starting without "
+                    + BundleConstants.KEY_DRIVER_LOGIN_PARAM);
+        }
+        boolean newTask = !(context instanceof Activity);
+        if (newTask) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        Log.d(TAG, "[go2LoginActivityForDriver] newTask=" + newTask);
         context.startActivity(intent);
     }
 
@@ -224,7 +254,12 @@
      * @param listener
      */
     public static void go2ChangePasswordForDriver(@NonNull Context context, LoginListeners.ChangePasswordListener listener) {
-        Log.d(TAG, "[go2ChangePasswordForDriver]");
+        Log.d(TAG, "[go2ChangePasswordForDriver] hasListener=" + (listener != null)
+                + " context=" + context.getClass().getName());
+        if (!(context instanceof Activity)) {
+            Log.w(TAG, "[go2ChangePasswordForDriver] context is not an Activity and "
+                    + "FLAG_ACTIVITY_NEW_TASK is not set, startActivity may fail");
+        }
         // The listener is handed over through a static setter on the activity class rather than
         // through the Intent, and it must be set before the activity starts.
         ChangePassword4DriverActivity.setChangePasswordListener(listener);
@@ -270,6 +305,9 @@
         LoginStore.setPhone(phone);
         if(mContext != null) {
             PhoneUtils.savePhone(phone,mContext);
+            Log.d(TAG, "[setPhone] phone stored and saved, empty=" + TextUtils.isEmpty(phone));
+        } else {
+            Log.w(TAG, "[setPhone] init has not run yet, phone kept in LoginStore only and not saved");
         }
     }
 
@@ -318,6 +356,25 @@
      */
     private static Context mContext;
 
+    /**
+     * Most frames that printStack writes before summarising the rest.
+     */
+    private static final int MAX_STACK_DEPTH = 12;
+
+    /**
+     * Logs the call chain that led here, so that an unexpected logout can be traced to its caller.
+     * Frame 0 is this method and is skipped; at most MAX_STACK_DEPTH frames are written.
+     */
     private static void printStack() {
+        StackTraceElement[] frames = new Throwable().getStackTrace();
+        StringBuilder builder = new StringBuilder("[printStack] called from:");
+        int end = Math.min(frames.length, MAX_STACK_DEPTH + 1);
+        for (int i = 1; i < end; i++) {
+            builder.append("\n    at ").append(frames[i]);
+        }
+        if (frames.length > end) {
+            builder.append("\n    ... ").append(frames.length - end).append(" more");
+        }
+        Log.d(TAG, builder.toString());
     }
 }
